A node can only answer for its own attributes and properties. When a setting is kept on a folder or container higher in the project tree, every child that needs it must walk its parent chain by hand. Each caller then decides alone whether a property counts, where to stop, and what to do if the parent links loop. The node should offer a lookup that falls back to its nearest ancestor. It should also say which node supplied the value and whether that value came from an ancestor. Plain lookup and setting must keep working exactly as they do now.

Right now `getAttribute` looks only at the node it is called on. It checks `attributes` first, then the first `Property` whose `name` matches, and it returns null when neither has the key. The `parent` field is public and is kept up to date. The XML handler sets `c.parent = this.currentContainer` as it builds the tree, and `clone` links copied children to their copied parent. Even so, nothing in the class uses `parent` for lookups. Any code that wants a value from the closest ancestor must write its own loop over `parent`.

That is easy to get subtly wrong. A hand-written loop might read only `attributes` and miss properties. It might treat a key that is present with a null value differently from an absent key. It might never stop if a parent chain loops, because `parent` is a public, writable field and nothing stops a node from ending up as its own ancestor. The node already defines what "has a value" means: `getAttribute` returns non-null. An inherited lookup should use that same definition.

I plan three public methods. `findAttributeOwner(key)` starts at `this` and follows `parent`. It returns the first node whose `getAttribute(key)` is non-null, or null when the chain runs out. `getInheritedAttribute(key)` returns that owner's `getAttribute(key)`, or null. `isAttributeInherited(key)` is true only when an owner exists and is not `this`. I make the owner method the primitive because a caller that shows where a setting comes from needs the node, not only the string. The other two methods build on it, so all three agree on every case.

I considered an alternative the code seems to suggest: give `getAttribute` a flag, or change it to fall back to the parent. Changing it would alter what every current caller gets. The handler and the sync controller probably depend on a node-local answer. `setAttribute` also depends on it: it compares `old = getAttribute(key)` with the new value to decide whether to fire, and `clone` copies attributes through `setAttribute`. If `getAttribute` started inheriting, a child could no longer set a value equal to its parent's. The call would find the inherited value equal and return without storing or firing. A flag overload would only be a thin wrapper around the same walk. Separate names keep the local meaning intact and make the inheriting call obvious where it is used.

To guard against cycles, I keep a visited set built with `Collections.newSetFromMap(new IdentityHashMap<ContainerNode, Boolean>())`. A plain `HashSet` would depend on `equals` and `hashCode`. `ObservableBase` could override those, and tree nodes should be compared by reference here. The loop runs while `node != null && visited.add(node)`. It stops the first time a node comes up again and returns null for the unresolved key, so it cannot hang. I could have capped the depth instead, but any fixed cap would be arbitrary. An identity set is exact and cheap.

The walk does not skip hidden nodes. `hidden` describes how a node is shown, not whether its settings apply, and the handler probably keeps hidden nodes out of `children` in any case. If a node's property has the key but its `value` is null, `getAttribute` returns null and the walk moves on to the parent. That follows the class's own rule that null means the key is absent, and it matches what a plain `getAttribute` call on that node already reports.

Here is the common case. A root has attribute `color=red` and its child has no color. Today `child.getAttribute("color")` is null. After the change, `child.getInheritedAttribute("color")` is `"red"`, `findAttributeOwner("color")` is the root, and `isAttributeInherited("color")` is true. If the child also has a property `color=blue`, the owner is the child, the inherited lookup returns `"blue"`, and `isAttributeInherited` is false. An attribute hides a property on the same node, so with attribute `color=green` on the child as well, the result is `"green"`. For a key that no node has, all three return null or false.

Cloning fits in without code changes. The top copy keeps `this.parent`, so inherited lookups on a detached copy still reach the original's ancestors. Copied children point at their copied parent, and that parent in turn points at the original's parent. A lookup from anywhere in a copied subtree therefore resolves to the same values as in the original, as long as nobody edits the copies. I add a short comment next to `c.parent = this.parent` so nobody later "fixes" the top copy to have a null parent and quietly breaks inheritance. I also extend the header comment to describe the new lookup.

The existing comments need small updates so they do not mislead. The `getAttribute` javadoc now says it looks at this node only. The `setAttribute` javadoc now says that only this node changes and that a value inherited from an ancestor plays no part in its equality check. That is still true, because it calls `getAttribute`, not the inherited lookup. None of the existing behaviour changes: `getAttribute`, `setAttribute`, `setTitle` and `clone` keep their current bodies apart from comments.

The only other work is imports. `Collections`, `IdentityHashMap` and `Set` come from `java.util`, and I put them into the existing import list in alphabetical order. There are no new fields and no changes to how nodes are built. The XML handler and the sync controller compile and behave the same. They can start using the new lookup whenever they want inheritance.

Tests should cover several cases:
- A value found on the node itself, both as an attribute and as a property, with `isAttributeInherited` false.
- A value found two levels up, with the grandparent returned as the owner.
- A nearer ancestor's property winning over a farther ancestor's attribute, because the nearest node always wins.
- An absent key giving null and false.
- A hand-built cycle, with a node's parent set to its own child, returning null instead of looping.
- A cloned child whose lookup reaches the original's ancestors through the copied parent.

One more case is worth a test. A child calls `setAttribute` with a value equal to what it inherits. The value must be stored locally and must fire, because the check compares only against the child's own lookup. After that call, `isAttributeInherited` is false.

@@ -1,13 +1,18 @@
 /*
  * A project tree node whose lookups check attributes before properties and whose changes reach
  * listeners through ObservableBase. clone copies the whole subtree, pointing copied children at
- * their copied parent, while the top copy keeps the original's parent.
+ * their copied parent, while the top copy keeps the original's parent. Inherited lookups walk the
+ * parent chain and take the value from the nearest node whose own lookup has the key, stopping if
+ * the chain loops back on itself.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ContainerNode extends ObservableBase {
 
@@ -40,6 +45,8 @@
         c.nodeId = this.nodeId;
         c.setTitle(this.title);
         c.typeDescriptor = this.typeDescriptor;
+        // The top copy keeps the original's parent so inherited lookups on it still reach the
+        // original's ancestors.
         c.parent = this.parent;
         c.hidden = this.hidden;
 
@@ -75,7 +82,7 @@
 
     /**
      * Attributes hide properties of the same name; otherwise the first matching property wins, and
-     * null means neither has the key.
+     * null means neither has the key. Only this node is consulted; ancestors are not.
      */
     public final String getAttribute(final String key) {
         if (this.attributes.containsKey(key)) {
@@ -93,7 +100,8 @@
 
     /**
      * Null removes the key; nothing fires if getAttribute already returns the same value, property
-     * values included.
+     * values included. Only this node changes, and a value inherited from an ancestor plays no
+     * part in that comparison.
      */
     public final void setAttribute(final String key, final String value) {
         String old = getAttribute(key);
@@ -114,4 +122,42 @@
             fireChange(null, null, "title");
         }
     }
+
+    /**
+     * Walks from this node up through its parents and returns the first node whose getAttribute
+     * gives a non-null value for the key, so an attribute or a property on that node counts.
+     * Returns null when no node on the chain has the key, or when the chain loops back to a node
+     * already seen before one is found.
+     */
+    public final ContainerNode findAttributeOwner(final String key) {
+        Set<ContainerNode> visited = Collections.newSetFromMap(new IdentityHashMap<ContainerNode, Boolean>());
+        ContainerNode node = this;
+        while (node != null && visited.add(node)) {
+            if (node.getAttribute(key) != null) {
+                return node;
+            }
+            node = node.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Like getAttribute, but when this node has neither an attribute nor a property for the key the
+     * nearest ancestor that has one supplies the value; null means no node on the chain has it.
+     */
+    public final String getInheritedAttribute(final String key) {
+        ContainerNode owner = findAttributeOwner(key);
+        if (owner == null) {
+            return null;
+        }
+        return owner.getAttribute(key);
+    }
+
+    /**
+     * True when getInheritedAttribute finds the key only on an ancestor, not on this node itself.
+     */
+    public final boolean isAttributeInherited(final String key) {
+        ContainerNode owner = findAttributeOwner(key);
+        return owner != null && owner != this;
+    }
 }
